The two phrase counts, completed phrases and the matching run from a position, cope with a missing list or a start past the end, but still crash on other imperfect input. A negative start position throws, as does a predicate that answers null. The completed count also fails on an empty (null) slot in the list. One bad value should not break lesson progress. A negative start should count from the first phrase, a null answer should mean no match, and the completed count should pass over empty slots. Results for input that works today must stay the same.

Both counting methods are already lenient in one direction. In `countCompletedPhrases` a null list, or a start at or past the end, gives 0, and `countMatchingPrefix` checks the list for null in its loop condition. The other direction has no such care: both loops begin at `startPosition` exactly as it is given, and the only bound they test is the upper one. A start of -1 is less than the size of any list, so the first step is a `get(-1)`, which throws.

A start position is usually computed rather than written down. The phrase basket session, for one, passes its last reached index plus one. That gives 0 when the index is -1, but any sentinel or subtraction that goes one lower ends in an exception from inside a helper that otherwise answers quietly. I want both ends of the range to behave alike.

There are three ways to treat a negative start: refuse it with an exception, answer 0, or begin at the first phrase. Refusing keeps the crash and only improves its message. Answering 0 is wrong in substance, because phrases from that position on do exist, and a progress count of 0 would look like a real result. Beginning at the first phrase follows from what the methods promise: every phrase at or after the given position is considered, and no phrases lie before index 0. It also mirrors the far end, where nothing is left and 0 is the honest count.

The second weakness is the predicate. Its type is `Func1` returning a boxed `Boolean`, and both methods use the answer directly as a condition, so a null answer fails while being unboxed. A predicate that cannot decide has not said yes, so I read null as no match. In the completed count that means the phrase is skipped and the scan goes on. In the prefix count it means the run ends there. Each is simply what the method does today with false.

The third is an empty slot in the list, and here the two methods differ. `countCompletedPhrases` calls `isCompleted()` on every phrase the predicate accepts, so a null entry accepted by a lenient predicate fails at that call, while a stricter predicate probably fails earlier on its own. An empty slot is neither completed nor pending, so it should not add to the count and should not stop it either. Skipping it like a non-matching phrase, before the predicate sees it, covers both cases.

I do not apply the same rule to `countMatchingPrefix`. That method never touches the phrase itself; it only hands it to the predicate. The section planner counts a section's phrases with a predicate that always answers true, so an empty slot is counted there today, and ending the run at it would quietly shorten the section. The entry therefore still goes to the predicate, which decides, and the method's description should say so, because the difference is easy to mistake for an oversight.

Take the completed count on the list match done, non-match, match done, match not done, match done. From 0 it gives 2 now and afterwards. From -2 it throws now at the first `get`, and afterwards it gives 2, the same as from 0. For the empty slot, take a completed phrase, null and another completed phrase, with a predicate that always answers true. Now the count reaches 1 and then fails on `isCompleted()`; afterwards the null is passed over and the result is 2. The prefix count on that same list gives 3 both before and after.

For the prefix count, predicate answers of true, true, false, true give 2 from 0. From -1 the present loop throws, and the new one gives 2. With answers true, null, true the present loop fails at the second phrase, while the new one stops there and gives 1.

Both rules about the start and the answer belong to both methods, so I put each in one small private helper instead of repeating the expression in two loops. The answer check compares with `Boolean.TRUE`, which is safe for null and gives the same result as unboxing for true and false. The public signatures stay as they are, so the callers compile unchanged, and any non-negative start with non-null answers and no empty slots in the list takes the same path as before. A null predicate is a programming error with no sensible reading, so it keeps failing once there is a phrase to test.

Tests should pin down a start of -1 and a far lower one against the result from 0 for both methods, a null answer in the middle of each count, and an empty slot in the completed count. One more should hold the prefix count at 3 for the list with the empty slot, so that nobody later aligns the two methods by accident. The existing edges deserve a check beside them: a null list and a start equal to the size both give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lesson phrases. They build sets of lower-cased words from a fragment's text,
  * its translation variants and, optionally, their recognition alternatives. They count completed
- * or matching phrases from a start index, and overwrite equal phrases in a list. All word
+ * or matching phrases from a start index, and overwrite equal phrases in a list. Both counts take
+ * a negative start index as the start of the list, and a null predicate answer as no match. All word
  * collection goes through addWords, and replacement goes through replacePhrase, which uses
  * isSamePhrase to decide equality. Nothing is stored between calls.
  */
@@ -50,16 +51,25 @@
         return words;
     }
 
-    // Counts the completed phrases among those matching the predicate, stopping at the first matching one that is not completed.
+    /**
+     * Counts the completed phrases among those matching the predicate, stopping at the first
+     * matching one that is not completed.
+     *
+     * @param startPosition index of the first phrase to look at; a negative one means the first phrase
+     * @param allPhrases    phrases to scan; null entries are skipped without asking the predicate
+     * @param predicate     selects the phrases to consider; a null answer means no match
+     */
     public static int countCompletedPhrases(int startPosition, List<Phrase> allPhrases, Func1<Phrase, Boolean> predicate) {
         int count = 0;
         if (allPhrases != null) {
             // Non-matching phrases are skipped and do not end the scan. For example, [match done,
             // non-match, match done, match not done, match done] gives 2, because the fourth
-            // phrase stops the count. A null list, or a start at or past the end, gives 0.
-            for (int i = startPosition; i < allPhrases.size(); i++) {
+            // phrase stops the count. A null list, or a start at or past the end, gives 0. A
+            // negative start gives the same count as 0.
+            for (int i = firstIndex(startPosition); i < allPhrases.size(); i++) {
                 Phrase phrase = allPhrases.get(i);
-                if (predicate.call(phrase)) {
+                // An empty slot is neither completed nor pending, so it must not end the scan.
+                if (phrase != null && isMatch(phrase, predicate)) {
                     if (phrase.isCompleted()) {
                         count++;
                     } else {
@@ -100,12 +110,19 @@
         return s_words;
     }
 
-    /** Length of the run of phrases from startPosition on that match the predicate; a null list gives 0. */
+    /**
+     * Length of the run of phrases from startPosition on that match the predicate; a null list
+     * gives 0.
+     *
+     * @param startPosition index where the run begins; a negative one means the first phrase
+     * @param phrases       phrases to scan; null entries are handed to the predicate, which decides
+     * @param predicate     tells whether the run goes on; a null answer ends it
+     */
     public static <P extends Phrase> int countMatchingPrefix(int startPosition, List<P> phrases, Func1<? super P, Boolean> predicate) {
         int count = 0;
         // The loop condition ends the count at the first phrase that fails the predicate. For
-        // example, results true, true, false, true give 2.
-        for (int i = startPosition; phrases != null && i < phrases.size() && predicate.call(phrases.get(i)); i++) {
+        // example, results true, true, false, true give 2, and true, null, true give 1.
+        for (int i = firstIndex(startPosition); phrases != null && i < phrases.size() && isMatch(phrases.get(i), predicate); i++) {
             count++;
         }
         return count;
@@ -144,4 +161,20 @@
                 .toBlocking()
                 .single();
     }
+
+    /**
+     * Index at which a count begins. No phrase lies before index 0, so a negative start position
+     * covers the same phrases as 0. A position past the end is left to the loop bounds.
+     */
+    private static int firstIndex(int startPosition) {
+        return Math.max(startPosition, 0);
+    }
+
+    /**
+     * Asks the predicate about one phrase. The answer is a boxed Boolean and may be null; only a
+     * definite true is a match.
+     */
+    private static <P extends Phrase> boolean isMatch(P phrase, Func1<? super P, Boolean> predicate) {
+        return Boolean.TRUE.equals(predicate.call(phrase));
+    }
 }
